The heap history page lists used memory and its percentage per sample, but nothing says when a sample was taken. A spike can't be matched against an access log or a batch run without counting rows and assuming perfect spacing. Soon after startup, rows that were never sampled also look like real readings of 0K and 0.0%.

Please show the server's date, time and UTC offset, to the second, as a new first cell in every row, with a dash where no sample exists yet. Amounts, percentages, row count and newest-first order should stay as they are.

The page exists to answer one question: how has the heap behaved over roughly the last hour? Each row it writes today has two cells, the used amount followed by K and the percentage followed by a percent sign. The age of a reading is only implied by how far down the table it sits, and nothing on the page says even that much.

The cause sits in count(). It stores r.freeMemory() in free[pos] and r.totalMemory() in total[pos], then advances pos, wrapping to zero at the end. The moment of the reading is never kept, so doGet has nothing to print. No change to the output alone can fix this; the time has to be captured together with the two memory figures.

I could avoid storing anything and work the time out from the row's position, subtracting the sampling interval once per row from the current time. I reject that because it is only an estimate. The newest sample can already be nearly a full interval old when the page is requested, and a thread that waits between samples drifts a little each round. If the process is suspended or starved for a while, which is exactly when somebody opens a heap page, the computed times are wrong for every row older than the gap.

So I add a third long array, time, beside free and total, with the same length and the same index. count() fills it from System.currentTimeMillis() in the same call that fills the other two. That method is synchronized, and according to the comment at the top of the file doGet holds the same monitor while it writes, so a request cannot pair a new time with an old memory figure. A small sample class holding all three values would also work, but parallel arrays are what the collector already uses, and a third one follows that layout with no allocation per sample.

The allocation order in the constructor matters. The thread is started from the constructor itself, right after the arrays are created. The new array therefore has to be created before that start, next to total, or the first call of count() could meet a null reference. Placing the line directly after total = new long[size] settles it.

On the output side, the two loops that walk the ring carry the same body twice: compute the used amount, compute the percentage, write the cells. A time cell would mean repeating the zero check and the formatting in both copies, and a later correction could easily reach only one of them. I move the body into one private method, writeRow, which takes the output stream, the formatter and the slot index. The loops keep their bounds, pos - 1 down to 0 and then size - 1 down to pos, so the newest sample still comes first and every slot still gets a row.

The arithmetic moves over untouched. Take a slot with a total of 1024000 bytes and 512000 free. The used amount is 512000; times 1000 and divided by the total that is 500, then 50.0, and the K figure is 512. Today the row reads <tr><td>512K</td><td>50.0%</td></tr>. If the sample was taken at 10:15:30 on 1 May 2024 on a server nine hours ahead of UTC, it becomes <tr><td>2024-05-01 10:15:30 +0900</td><td>512K</td><td>50.0%</td></tr>.

Slots that have not been filled yet are the second half of the need. Suppose two samples exist, in slots 0 and 1, so pos is 2. The loops write slot 1, slot 0, and then everything from the last slot down to slot 2. Those remaining rows come out as 0K and 0.0% today, because total is zero there and the guard leaves the percentage alone. If I formatted their zero time blindly they would claim a date around the start of 1970, which is worse than saying nothing. I test time[i] against zero and write a dash instead, so such a row becomes <tr><td>-</td><td>0K</td><td>0.0%</td></tr>.

Leaving those rows out altogether is tempting, but it would change the length of the table during the first hour, and the request is for a time, not a shorter page. The dash removes the ambiguity without that. The existing check on total stays as well, since it protects the division and is independent of what the time cell shows.

For the format I want a date as well as a clock time, because a page may be saved and read later, and an hour of history can cross midnight. I include the numeric offset because the person reading may sit in a different zone from the server. The numeric form also keeps the cell in plain ASCII, which suits a table whose strings are turned into bytes with a bare getBytes(). I pass Locale.ENGLISH explicitly: with the platform default, some locales select another calendar or other digits, and then the year would not match what a log shows.

SimpleDateFormat is not safe for use by several threads, and a servlet normally serves requests concurrently, so a static or instance formatter is out. One per request is enough; creating it inside writeRow would build a new one for every row without any benefit. I create it just before the loops and hand it down. That happens while the monitor is held, but the cost is tiny next to writing the rows, which happens there anyway.

The message table needs one more fragment, a plain cell boundary between the time and the amount. I put it where it occurs in the row, directly after the row opening, so the indices still follow the order of the page. This moves the later fragments up by one: the K fragment becomes 3, the percent fragment 4 and the closing markup 5. Every use of those indices therefore has to move too, including the final write after the loops. Missing that one would end the page with a stray row ending instead of the closing table tag.

Several comments would become false. The opening comment speaks of two ring arrays and describes the row contents, the class description says the servlet does nothing but show usage, and the init description gives a memory cost a little over 2000 bytes. Three arrays of 120 longs take 2880 bytes plus small headers, so just under 3000 is the honest figure. Anything that scrapes the page by cell position will find the amount in the second cell now; that follows from asking for a leading time cell, and the request says so openly.

A test should pin down three things. With a partly filled ring, the filled rows come first with times that do not increase going down, and the rest carry a dash with 0K and 0.0%. With a ring that has wrapped, no dash remains and the order still runs from newest to oldest across the wrap. And the page must still end with the closing table, body and html tags, which guards the shifted indices. If the system clock is set back, a lower row may show a later time than the one above it; I leave that as it is, because the cell reports what the clock said and the order comes from the ring.

@@ -1,13 +1,17 @@
 /*
  * Servlet that reports heap usage history as an HTML table. init creates a Collector whose thread
- * samples Runtime free and total memory every 30000 ms into two 120-slot ring arrays, about an
- * hour of history. destroy stops that thread. doGet locks the collector, the same monitor its
- * count() uses, and writes one row per slot, newest first. Each row holds the used amount in
- * thousands of bytes and its share of the total.
+ * samples the clock and Runtime free and total memory every 30000 ms into three 120-slot ring
+ * arrays, about an hour of history. destroy stops that thread. doGet locks the collector, the same
+ * monitor its count() uses, and writes one row per slot, newest first. Each row holds the time of
+ * the sample, the used amount in thousands of bytes and its share of the total. Slots that have no
+ * sample yet show a dash as their time.
  */
 package jp.co.caldabex.nanako.util;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -18,7 +22,8 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * とりあえずヒープ使用容量をパーセント表示(%-tile表示)するだけのサーブレットです。
+ * とりあえずヒープ使用容量を取得時刻付きでパーセント表示(%-tile表示)するだけのサーブレットです。
+ * 時刻はサーバーのタイムゾーンで表示し、まだ取得していない行の時刻は「-」になります。
  * 
  * <br>web.xmlには以下のような感じで<br>
  * &lt;servlet&gt;<br>
@@ -49,6 +54,7 @@
 				"<table border=\"1\">"
 			).getBytes(),
 			"<tr><td>".getBytes(),
+			"</td><td>".getBytes(),
 			"K</td><td>".getBytes(),
 			"%</td></tr>".getBytes(),
 			(
@@ -63,7 +69,7 @@
 
 	/**
 	 * Heap情報のコレクターインスタンスを生成します。
-	 * すこしだけリソースを消費します(2000byte強程度)
+	 * すこしだけリソースを消費します(3000byte弱程度)
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
@@ -108,48 +114,60 @@
 	
 			// 最新が先にくるように出力します
 	
+			// SimpleDateFormat is not thread safe, so each request uses its own. The fixed locale
+			// keeps the calendar and the digits independent of the server's default locale.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.ENGLISH);
+
 			// 後半部を出力します
 			for (int i = pos - 1; i >= 0; i--) {
-				long mem = collector.total[i] - collector.free[i];
-				double per = 0;
-				// Slots never written still hold a zero total; this guard leaves their percentage
-				// at 0 and avoids dividing by zero.
-				if (collector.total[i] != 0) {
-					// Integer math keeps one decimal: used 512 of 1024 gives 512000 / 1024 = 500,
-					// then 50.0.
-					per = (double)(mem * 1000 / collector.total[i]) / 10;
-				}
-				// Divides by 1000, not 1024, before the K label is written.
-				mem /= 1000;
-				out.write(message[1]);
-				out.write(Long.toString(mem).getBytes());
-				out.write(message[2]);
-				out.write(Double.toString(per).getBytes());
-				out.write(message[3]);
+				writeRow(out, format, i);
 			}
 	
 			// 前半部を出力します
 			for (int i = size - 1; i >= pos; i--) {
-				long mem = collector.total[i] - collector.free[i];
-				double per = 0;
-				if (collector.total[i] != 0) {
-					per = (double)(mem * 1000 / collector.total[i]) / 10;
-				}
-				mem /= 1000;
-				out.write(message[1]);
-				out.write(Long.toString(mem).getBytes());
-				out.write(message[2]);
-				out.write(Double.toString(per).getBytes());
-				out.write(message[3]);
-			}
-
-		}
-		out.write(message[4]);
+				writeRow(out, format, i);
+			}
+
+		}
+		out.write(message[5]);
 		out.flush();
 		out.close();
 	}
 
 	/**
+	 * リングバッファの1件分を、表の1行として出力します。
+	 * collectorのロックを取得した状態で呼び出します。
+	 */
+	private void writeRow(ServletOutputStream out, SimpleDateFormat format, int i) throws IOException {
+
+		// Slots never written still hold a zero time; the dash tells them from real samples.
+		String when = "-";
+		if (collector.time[i] != 0) {
+			when = format.format(new Date(collector.time[i]));
+		}
+
+		long mem = collector.total[i] - collector.free[i];
+		double per = 0;
+		// Slots never written still hold a zero total; this guard leaves their percentage
+		// at 0 and avoids dividing by zero.
+		if (collector.total[i] != 0) {
+			// Integer math keeps one decimal: used 512 of 1024 gives 512000 / 1024 = 500,
+			// then 50.0.
+			per = (double)(mem * 1000 / collector.total[i]) / 10;
+		}
+		// Divides by 1000, not 1024, before the K label is written.
+		mem /= 1000;
+
+		out.write(message[1]);
+		out.write(when.getBytes());
+		out.write(message[2]);
+		out.write(Long.toString(mem).getBytes());
+		out.write(message[3]);
+		out.write(Double.toString(per).getBytes());
+		out.write(message[4]);
+	}
+
+	/**
 	 * ヒープ情報を取得してリングバッファに蓄積します。
 	 */
 	private final class Collector implements Runnable {
@@ -167,6 +185,9 @@
 
 		// heap total size array
 		private long[] total;
+
+		// sampling time array (msec, 0 = not sampled yet)
+		private long[] time;
 
 		// max monitor size
 		private int size;
@@ -183,6 +204,7 @@
 			this.name = name;
 			free = new long[size];
 			total = new long[size];
+			time = new long[size];
 			// The thread starts from the constructor, so sampling begins as soon as init creates
 			// the Collector.
 			new Thread(this, name).start();
@@ -193,6 +215,7 @@
 			Runtime r = Runtime.getRuntime();
 			free[pos] = r.freeMemory();
 			total[pos] = r.totalMemory();
+			time[pos] = System.currentTimeMillis();
 			// Wraps to slot 0 after the last slot, overwriting the oldest sample.
 			if (++pos >= size) {
 				pos = 0;
